SafetyBuilder can only take on a motion stop value by merging an existing Safety. Callers assembling a message need to set the value directly with setMotionStop, an explicit false included, and drop it again with clearMotionStop without resetting the whole builder.

The only assignment of an incoming motionStop value I can see is inside the merge: when the source reports hasMotionStop, the value is copied, bit 1 of presenceBits is raised and onChanged is called. A caller who merely wants to say "motion stop is on" therefore needs a Safety that already says so, which is backwards for a builder. Taking the value away again on its own has no direct counterpart either.

I want two public methods that return the builder, so they chain the way mergeSafety does. The setter needs exactly the three steps the merge performs, so I let the merge call it instead of keeping a second copy; the rule that presence and value move together then lives in one place. Widening access to the fields would be shorter, but a caller could then change the value without raising the bit or announcing the change.

The case that matters most is false. On a fresh builder with presenceBits 0, setMotionStop(false) leaves motionStop false but presenceBits 1, so the field counts as explicitly set. Calling clearMotionStop afterwards computes 1 & -2, which is 0, and puts the value back to false, so a stale true cannot linger. Clearing a field that was never set leaves both at 0 and false, though it still calls onChanged, which is harmless. Merging a Safety whose motionStop is present and true into a fresh builder gives presenceBits 1 and true today, and gives the same through the setter, with a single onChanged call and unknown fields still merged after it.

Existing callers in Safety chain mergeSafety off a new builder, and its signature and result stay as they are. Tests should pin down that an explicit false is present after building, that clearing removes presence after a true, and that merging a Safety without motionStop leaves an earlier setMotionStop(true) alone. A builder attached to a parent deserves a check too, since onChanged is probably what tells the parent to rebuild.

@@ -41,6 +41,22 @@
         // -2 is ~1, clearing the presence bit; the value is reset too, so a stale true cannot
         // reach a later build.
         this.presenceBits &= -2;
+        return this;
+    }
+
+    public SafetyBuilder setMotionStop(boolean motionStop) {
+        // An explicit false still counts as present, unlike a value that was never set.
+        this.presenceBits |= 1;
+        this.motionStop = motionStop;
+        onChanged();
+        return this;
+    }
+
+    public SafetyBuilder clearMotionStop() {
+        // Presence and value go together; everything else in the builder is kept.
+        this.presenceBits &= -2;
+        this.motionStop = false;
+        onChanged();
         return this;
     }
 
@@ -90,12 +106,9 @@
             return this;
         }
         if (safety.hasMotionStop()) {
-            boolean motionStop2 = safety.motionStop;
-            this.presenceBits |= 1;
             // The incoming value replaces the current one, since a single boolean has nothing to
             // combine.
-            this.motionStop = motionStop2;
-            onChanged();
+            setMotionStop(safety.motionStop);
         }
         mergeUnknownFields(safety.getUnknownFields());
         return this;
